Tapping another profile in the profile row does nothing the user can see when the stored auth has no refresh token: no request is sent and no message appears, so the tap looks broken. The screen that builds the row should be able to supply a text of its own for this case, and the user should then see it as an info toast, as already happens when tapping the profile in use. Supplying the text must be optional. Existing callers must compile unchanged and keep today's behaviour, and switching with a stored refresh token must work as it does now.

When the user taps a profile other than the current one, the click handler launches a coroutine, takes the first value of `profileViewModel.getAuth()`, and calls `getProfile` inside a `?.let` on `refreshToken`. The safe-call chain covers two cases at once: the auth value itself may be null, or it may exist with a null `refreshToken`. In both cases the `let` block is skipped and the coroutine ends. The comment above the call says as much: no profile request is made.

Not sending a request is right, because `getProfile` needs a refresh token. What is missing is any sign to the user. The only trace of the tap is the `Timber.d` line, which is written before the auth is read and is the same whether the switch goes ahead or not. The neighbouring same-profile branch does answer with an info toast, so the harmless tap gets an explanation while the tap that could not be carried out gets none.

The text has to come from outside. This class already receives `sameProfileToastMessage` as a constructor argument, so following that pattern keeps the wording and its translation with the screen. A hard-coded string here would break the pattern, and reusing `sameProfileToastMessage` would tell the user something untrue. I therefore add `switchUnavailableToastMessage` as a nullable `String` with a default of null, placed last in the constructor. `ProfileScreen` constructs `ProfileListContent` directly, and with a defaulted last parameter that call still compiles, whether its arguments are positional or named. Null means that no toast is shown, which is exactly what happens today.

A callback would be the other obvious shape, with the screen deciding what to do when the token is missing. It would be more flexible, but the class already holds `localContext` and shows its own toast for the same-profile tap. A second mechanism for a very similar message would split that responsibility without a present need. For the toast type I stay with `ToastTypes.INFO`, because the message explains why nothing happened and the file header already describes the other toast as an info toast.

In the handler I read the refresh token into a local `val` and branch on it with `if` and `else`. Adding an elvis operator after the existing `let` would be shorter, but its right-hand side would also run whenever the `let` block itself returned null, so it would depend on what `getProfile` returns. An explicit null check ties the toast to the missing token and to nothing else. Because the local is a `val`, it is smart-cast to a non-null value for the `getProfile` call.

Take a stored auth whose `refreshToken` is "abc". Under the present lines `getProfile` is called with the tapped profile and "abc", and the new lines make the same call with the same arguments and show no toast. Now take an auth whose `refreshToken` is null, with the new argument set to "Please sign in again". The present lines finish silently, whereas the new ones show that text as an info toast and still send no request. If the argument is left out, the second case stays silent.

An empty refresh token is not null, so it still goes to `getProfile` as it does now; I leave that alone, since judging the token's content is not this row's job. The toast is shown from inside the launched coroutine, so it runs in whatever context `coroutineScope` provides. That is probably the composition's scope on the main thread, but it should be checked before a screen starts passing a text.

A test should pin down four cases on a tap of a different profile: a present token calls `getProfile` once and shows no toast, a null auth value with a text shows that text, a null `refreshToken` with a text does the same, and a missing token without a text shows nothing. In the last three cases `getProfile` must not be called. The file header, the class comment and the comment above the auth read also need to mention the new outcome, so that they describe the whole behaviour.

@@ -2,7 +2,9 @@
  * Builds the horizontal row of profile avatars for the profile list. Each avatar is drawn with
  * TRTProfile and marked selected when it matches the current local profile. Tapping a different
  * profile reads the stored auth once and asks the view model to switch to that profile with the
- * refresh token. Tapping the profile already in use only shows an info toast.
+ * refresh token. When no refresh token is stored, the switch does not start and the user is told
+ * so with an info toast, provided the screen supplied a text for it. Tapping the profile already
+ * in use only shows an info toast.
  */
 package com.zaldedex.tabii.android.mobile.feature.profile
 
@@ -22,6 +24,12 @@
 
 /**
  * Works as the content lambda of a lazy row, so invoke runs whenever the row builds its items.
+ *
+ * @param sameProfileToastMessage text of the info toast shown when the user taps the profile that
+ * is already in use.
+ * @param switchUnavailableToastMessage text of the info toast shown when the user taps another
+ * profile but no refresh token is stored, so the switch cannot start. With null, the default, such
+ * a tap shows nothing.
  */
 internal class ProfileListContent(
     private val profileListState: ProfileListState,
@@ -29,7 +37,8 @@
     private val coroutineScope: CoroutineScope,
     private val localContext: Context,
     private val sameProfileToastMessage: String,
-    private val profileViewModel: ProfileViewModel
+    private val profileViewModel: ProfileViewModel,
+    private val switchUnavailableToastMessage: String? = null
 ) : Function1<LazyListScope, Unit> {
     /**
      * Adds one item per profile in the current list state.
@@ -52,11 +61,21 @@
                             // first() takes only the first value of the auth flow and then stops
                             // collecting. If that value or its refresh token is null, no profile
                             // request is made.
-                            profileViewModel.getAuth().first()?.refreshToken?.let { refreshToken ->
+                            val refreshToken = profileViewModel.getAuth().first()?.refreshToken
+                            if (refreshToken != null) {
                                 profileViewModel.getProfile(
                                     dataProfile = profile,
                                     refreshToken = refreshToken
                                 )
+                            } else {
+                                // The switch cannot start without a refresh token. The user only
+                                // hears about it when the screen supplied a text for this case.
+                                switchUnavailableToastMessage?.let { message ->
+                                    localContext.TRTCustomToast(
+                                        message = message,
+                                        type = ToastTypes.INFO
+                                    )
+                                }
                             }
                         }
                     } else {
